The offline registration tests check too little of what the tool writes, and of what it must leave alone. The test named for writing the secret encrypted never checks that the plain secret is missing from the file. It also never checks that each mode's file carries only its own marker, or that ONLY mode keeps the policy server line. Only one refused run is checked for leaving no file, and none checks that a refused run leaves an existing host file as it was. These cases should be pinned down so a registration that goes wrong cannot damage a working host configuration.

The test class runs SmRegHost in a child JVM and inspects the host configuration files it writes. The first test registers twice, once in the default COMPAT mode and once with -cf ONLY. It checks the secret marker, the policyserver line and the fipsmode line, then reads both files back through SmConfigFile to see the secret decrypt to "my secret". The second test checks three refusals: no arguments at all, -rs in an offline run, and a run without -hc. It only checks that the last of these leaves no file behind.

The first test is named offlineRegistrationWritesTheSecretEncrypted, but nothing in it shows that the secret is stored only in encrypted form. The checks are contains("sharedsecret=\"{RC2}") and the fact that SmConfigFile can decrypt the attribute. Suppose the tool also wrote the plain value, say in a comment or in a second attribute. Every assertion would still pass, because the marker is present and decryption still works. The plain text check is the one that matches the test's name, so I add assertFalse(compat.contains("my secret")) and the same for only.

The markers have the same weakness. In COMPAT the test wants "{RC2}" and in ONLY it wants "{AES}", but neither file is checked for the other marker. Say an ONLY run writes the AES secret and also keeps an RC2 one from the default path. The current checks accept that file, although ONLY mode should have no RC2 secret at all. I add a check that "{AES}" is absent from the COMPAT file and "{RC2}" is absent from the ONLY file. I also add the policyserver assertion to the ONLY file. The comment names only the secret marker and the mode line as changing with -cf ONLY, so the "localhost,44441,44442,44443" line is expected there too. The test should hold it to that.

The refusal side has a clearer gap. The rollover case asserts a non-zero exit and the "rollover cannot be enabled" text, but never looks at r.conf. The -hc case looks at n.conf, but only for the situation where no file existed beforehand. No test covers what I think matters most in practice. A host already has a working configuration file, someone reruns the tool with bad arguments, and the run is refused. That file must still be there, byte for byte. A tool that truncates an existing output file before it validates its arguments would pass every present check.

I do not want to repeat the three assertions plus a file check at each refusal. Instead I add a private helper, assertRefused(expected, file, args...). Before the run it takes a snapshot of the target under dir: the bytes if the file exists, null if it does not. It then runs runRegHost and asserts a non-zero exit, with the output as the failure message. It asserts the output contains the expected text. Finally it asserts the file is in the same state as before: still missing, or equal byte for byte through assertArrayEquals. That needs a new static import. Comparing bytes and not strings means that even a change to line endings or the encoding is caught.

The helper compares against the state before the run, not against "does not exist". That lets one method cover both situations, and the existing n.conf check becomes the missing-file branch of the same rule. An alternative is a separate helper per case, or a flag saying whether a file should exist. Both spread the same rule over two code paths, and the snapshot already says what "unchanged" means in either case.

With the helper, the rollover and -hc blocks in wrongArgumentsAreRefused each become one call. No check is dropped. The exit code, the message text and the missing n.conf are all still asserted, and r.conf is now checked for absence as well. The old check went through new File(...).exists(). The helper uses Files.exists on the same Path, so java.io.File has no remaining use and its import goes. The usage check stays as it is. With no arguments there is no -f path to watch, and the "Usage:" prefix check is already strict.

The new test, refusedRunsLeaveAnExistingFileAlone, first makes a real file at keep.conf through registerOffline. That asserts exit 0 and returns the text. It then sends two refused runs at the same path: one with -rs, and one without -hc. Both use the secret "other", so that any rewrite would also show as a different decrypted value. Each call goes through assertRefused, so the bytes must match the snapshot. After both runs the test compares the whole text with what registerOffline returned. It then reads the file through SmConfigFile and expects "my secret" from getDecryptedAttribute(SM_CONF_SHARED_SECRET), following the pattern of the first test's loop. The surviving file must still be a usable configuration, not just the same bytes.

Here is an example. For the rollover run with "-f .../r.conf", the present code passes if the exit code is non-zero and the output contains the message, even if r.conf has been created. Under the new lines the same run also fails if r.conf exists afterwards. For a keep.conf written by a good run, the present tests never run a refused registration against it. Under the new lines, a refused run that emptied it would fail the byte comparison, with the message "keep.conf was changed by a refused run".

The new test assumes the tool checks its arguments before it touches the output file. The existing test already relies on this for n.conf, and the rollover refusal comes from the arguments alone. If the tool ever opens the file first, that is the regression the test is meant to catch. SmConfigFile.getInstance may keep instances by path. Each test gets its own temporary directory, so keep.conf resolves to a path no other test uses, and the explicit close matches the first test.

runRegHost itself stays the same: same signature, same command, same two-string result. The helper that reuses it elsewhere sees no difference. registerOffline also stays as it is, and the new test relies on its fixed arguments, secret "my secret" and host "host1", for the file it prepares.

@@ -8,6 +8,7 @@
  */
 package com.ca.siteminder.sdk.agentapi;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -15,7 +16,6 @@
 
 import com.ca.siteminder.sdk.agentapi.config.SmConfigFile;
 
-import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -59,6 +59,28 @@
 		return Files.readString(dir.resolve(file));
 	}
 
+	/**
+	 * Runs SmRegHost with arguments it must refuse, checks the exit code and the expected text in
+	 * its output, and checks that the named file is exactly as before the run: still missing if it
+	 * was missing, the same bytes if it existed.
+	 */
+	private void assertRefused(String expected, String file, String... args) throws Exception
+	{
+		Path target = dir.resolve(file);
+		byte[] before = Files.exists(target) ? Files.readAllBytes(target) : null;
+		String[] result = runRegHost(args);
+		assertNotEquals("0", result[0], result[1]);
+		assertTrue(result[1].contains(expected), result[1]);
+		if (before == null)
+		{
+			assertFalse(Files.exists(target), file + " was written by a refused run");
+		}
+		else
+		{
+			assertArrayEquals(before, Files.readAllBytes(target), file + " was changed by a refused run");
+		}
+	}
+
 	@Test
 	void offlineRegistrationWritesTheSecretEncrypted() throws Exception
 	{
@@ -68,10 +90,17 @@
 		assertTrue(compat.contains("sharedsecret=\"{RC2}"), compat);
 		assertTrue(compat.contains("policyserver=\"localhost,44441,44442,44443\""), compat);
 		assertTrue(compat.contains("fipsmode=\"COMPAT\""), compat);
+		// Encrypted means the plain secret appears nowhere, and COMPAT writes no AES secret.
+		assertFalse(compat.contains("my secret"), compat);
+		assertFalse(compat.contains("{AES}"), compat);
 		// With -cf ONLY the secret marker switches to AES and the mode line follows.
 		String only = registerOffline("only.conf", "-cf", "ONLY");
 		assertTrue(only.contains("sharedsecret=\"{AES}"), only);
 		assertTrue(only.contains("fipsmode=\"ONLY\""), only);
+		// The policy server line is the same as in COMPAT, and no RC2 secret or plain secret is left.
+		assertTrue(only.contains("policyserver=\"localhost,44441,44442,44443\""), only);
+		assertFalse(only.contains("my secret"), only);
+		assertFalse(only.contains("{RC2}"), only);
 
 		// Both files must decrypt to the same plain secret, so each mode's output is readable
 		// through SmConfigFile.
@@ -92,18 +121,33 @@
 		assertTrue(usage[1].startsWith("Usage:"), usage[1]);
 
 		// Asking for rollover with -rs in this offline run must fail with a non-zero exit and this
-		// message.
-		String[] rollover = runRegHost("-sh", "s", "-rs", "-i", "127.0.0.1:44442", "-hn", "h", "-hc", "c",
-			"-f", dir.resolve("r.conf").toString());
-		assertNotEquals("0", rollover[0]);
-		assertTrue(rollover[1].contains("rollover cannot be enabled"), rollover[1]);
+		// message, and must leave no r.conf behind.
+		assertRefused("rollover cannot be enabled", "r.conf", "-sh", "s", "-rs", "-i", "127.0.0.1:44442",
+			"-hn", "h", "-hc", "c", "-f", dir.resolve("r.conf").toString());
 
-		// Without -hc the tool fails on the host configuration object, and the check on n.conf
-		// shows that a failed run leaves no file behind.
-		String[] noConfig = runRegHost("-sh", "s", "-i", "127.0.0.1:44442", "-hn", "h",
-			"-f", dir.resolve("n.conf").toString());
-		assertNotEquals("0", noConfig[0]);
-		assertTrue(noConfig[1].contains("Invalid host configuration object."), noConfig[1]);
-		assertFalse(new File(dir.resolve("n.conf").toString()).exists());
+		// Without -hc the tool fails on the host configuration object, and a failed run leaves no
+		// n.conf behind.
+		assertRefused("Invalid host configuration object.", "n.conf", "-sh", "s", "-i", "127.0.0.1:44442",
+			"-hn", "h", "-f", dir.resolve("n.conf").toString());
+	}
+
+	@Test
+	void refusedRunsLeaveAnExistingFileAlone() throws Exception
+	{
+		// A file from an earlier good run stands at the path. The refused runs below, which carry a
+		// different secret, must neither delete it nor rewrite it.
+		String written = registerOffline("keep.conf");
+		String keep = dir.resolve("keep.conf").toString();
+		assertRefused("rollover cannot be enabled", "keep.conf",
+			"-sh", "other", "-rs", "-i", "127.0.0.1:44442", "-hn", "h", "-hc", "c", "-f", keep);
+		assertRefused("Invalid host configuration object.", "keep.conf",
+			"-sh", "other", "-i", "127.0.0.1:44442", "-hn", "h", "-f", keep);
+		assertEquals(written, Files.readString(dir.resolve("keep.conf")));
+
+		// The kept file must still be usable and still hold the first secret.
+		SmConfigFile config = SmConfigFile.getInstance(keep);
+		config.read();
+		assertEquals("my secret", config.getDecryptedAttribute(SM_CONF_SHARED_SECRET));
+		config.close();
 	}
 }
